On the result screen for a defense lookup, a field that the service returns empty leaves its label showing whatever the layout defines. The screen can therefore list entries that carry no real data, and the user cannot tell them apart from real values. Only the cancellation reason is handled differently: its section disappears when it is blank. Every field of the result should behave consistently. A field with data shows it, and a field without data is removed from the screen. The cancellation section should keep disappearing as it does today.

Today `preencheTela` repeats the same four-line pattern thirteen times. It looks up a `SnippetLabel` by id and checks the matching getter of `DefesaAutuacaoProcesso` with `Strings.isNullOrEmpty`. It calls `setContentText` only when the value is present. When the value is null or empty, nothing happens to the label, so it keeps whatever content the layout gave it. The javadoc states this: a blank field "leaves the label as the layout defines it". The cancellation reason is the one exception. Its `else` branch finds `secao_motivo_cancelamento` and sets it to `View.GONE`.

This is the inconsistency to remove. When the service returns a process without, say, an `intempestivo` value, the user still sees the `campo_intempestivo` label with the layout's own content. That content was never meant as data for this process. The code already treats a blank cancellation reason as "not applicable, remove it from the screen". The other twelve fields deserve the same treatment, because a blank there also means the service had nothing to say.

The outcome I want is simple. A label whose field has a value shows that value. A label whose field is null or empty is hidden with `View.GONE`, so it also gives up its space. The cancellation reason keeps hiding its whole enclosing section, as it does now.

I could add an `else` branch to each of the thirteen blocks. That would push the method from about seventy lines of copy-paste to about a hundred. Every future field would then need the same six lines, and a slip in one of them (a wrong id, a wrong getter) is easy to miss in that wall of near-identical code. The repetition is already the method's main awkwardness, so the new behaviour should live in one place.

So I will give the activity a small private helper, `preencheCampo`, that takes a view id and a value. It finds the `SnippetLabel`, and if the value is not null or empty it sets the content text and makes the label `VISIBLE`. Otherwise it sets the label `GONE`. It returns whether the field was filled. `preencheTela` then becomes one call per field, and the mapping from id to getter can be read down a single column. `SnippetLabel` is already cast from `findViewById`, so it is a `View` and `setVisibility` is available on it. `View` is already imported for the section, so no new import is needed.

Setting `VISIBLE` explicitly in the filled branch is deliberate. Without it, the helper's result would depend on whatever visibility the layout starts with. With it, the helper fully decides the label's state from the value alone. That is easier to reason about and easier to test.

The cancellation reason needs the return value. I keep the existing rule that a blank reason hides `secao_motivo_cancelamento`. The helper hides the label itself, and when it reports that nothing was filled, `preencheTela` still looks up the `LinearLayout` and sets it `GONE`. Hiding the label inside a section that is itself hidden is redundant but harmless. It keeps the helper uniform instead of giving it a special case. The comment about hiding the enclosing layout stays, reworded so it no longer sits on an `else` that has gone away.

I considered having the helper take a second, optional section id so the cancellation case could go through it too. That would complicate the signature for a single caller. An explicit `if` right at the call site makes the exception easier to see.

The order of the calls stays exactly as the blocks are now: placa, situação, the two dates, intempestivo, órgão, tipo de protocolo, resultado, motivo de cancelamento, nome do infrator, número de processamento, tipo de recorrente, and the recurrent's name. The last one still reads `getNome`, and the comment pointing that out stays above its call. No getter changes and no id changes. `campo_numero_defesa`, which `onCreate` fills from the intent value, is outside `preencheTela` and is not touched.

Two comments must change because they become false. The javadoc of `preencheTela` promises that a blank field leaves the layout's content in place. It will now say that such a label is hidden, and that the cancellation reason additionally hides its section. The header comment at the top of the class describes `preencheTela` as filling the labels, and I extend it to mention the hiding so it does not undersell the method.

Nothing outside this activity notices a difference in its contract. The adapter and the fragment that start this activity only build an `Intent` for it. `onCreate`, the request, `executeReturn` and the cast stay as they are. The only difference is what the user sees for blank fields.

Take two examples. First, a process with placa "ABC1234" and a null `intempestivo`. Today `campo_placa` shows ABC1234, and `campo_intempestivo` is left untouched with its layout content on screen. After the change, `campo_placa` shows ABC1234 and is visible, and `campo_intempestivo` is `GONE`. Second, a process whose `motivo_cancelamento` is the empty string. Today the label is not written and `secao_motivo_cancelamento` becomes `GONE`. After the change, the label is also `GONE` and the section is still `GONE`, so the screen looks the same as before.

The edge cases follow from `Strings.isNullOrEmpty`. Null and "" both count as blank and hide the label. A string of spaces is not empty, so it is still written and shown, exactly as today. I will not widen the check to trim whitespace, because that would change which values count as present, and the task does not ask for that. A process where every field is blank leaves only the searched-value label from `onCreate`, which is the honest result.

A test should fill the screen with a `DefesaAutuacaoProcesso` that mixes present, null and empty fields. It should then check each label: text and `VISIBLE` for present values, `GONE` for null and for empty. It should also check that `secao_motivo_cancelamento` is `GONE` exactly when the cancellation reason is blank and stays visible when it has a value. A second case with every field set should show that no label is hidden and that every text matches its getter, including the recurrent's name coming from `getNome`.

@@ -3,7 +3,8 @@
  * reads the attribute type and value from the launching Intent, shows the value, logs an analytics
  * event and issues a GET to the URL that ServicoConsultaDefesa provides. The response is declared
  * as a Retorno wrapping DefesaAutuacaoProcesso. executeReturn casts its objeto to that type and
- * passes it to preencheTela, which fills the labels of the layout set in onCreate.
+ * passes it to preencheTela, which fills the labels of the layout set in onCreate and hides
+ * those whose field came back blank.
  */
 package br.gov.branotor.detran.ui.controller;
 
@@ -67,82 +68,52 @@
     }
 
     /**
-     * Each label is written only when its field is non-null and non-empty, so a blank field leaves
-     * the label as the layout defines it. The cancellation reason works differently: when it is
-     * blank, its whole section is hidden.
+     * Each label is written only when its field is non-null and non-empty. A label whose field is
+     * blank is hidden instead of keeping what the layout defines, so the screen lists only the data
+     * the service returned. The cancellation reason goes further: when it is blank, its whole
+     * section is hidden as well.
      */
     private void preencheTela (DefesaAutuacaoProcesso processo) {
 
-        SnippetLabel placa = (SnippetLabel) findViewById(R.id.campo_placa);
-        if (!Strings.isNullOrEmpty(processo.getPlaca())) {
-            placa.setContentText(processo.getPlaca());
-        }
+        preencheCampo(R.id.campo_placa, processo.getPlaca());
+        preencheCampo(R.id.campo_situacao_defesa, processo.getSituacao_defesa());
+        preencheCampo(R.id.campo_data_defesa, processo.getData_defesa());
+        preencheCampo(R.id.campo_data_recebimento, processo.getData_recebimento());
 
-        SnippetLabel sitDefesa = (SnippetLabel) findViewById(R.id.campo_situacao_defesa);
-        if (!Strings.isNullOrEmpty(processo.getSituacao_defesa())) {
-            sitDefesa.setContentText(processo.getSituacao_defesa());
-        }
+        preencheCampo(R.id.campo_intempestivo, processo.getIntempestivo());
+        preencheCampo(R.id.campo_orgao_de_recebimento, processo.getOrgao_recebimento());
+        preencheCampo(R.id.campo_tipo_protocolo, processo.getTipo_protocolo());
+        preencheCampo(R.id.campo_resultado, processo.getResultado());
 
-        SnippetLabel dataDefesa = (SnippetLabel) findViewById(R.id.campo_data_defesa);
-        if (!Strings.isNullOrEmpty(processo.getData_defesa())) {
-            dataDefesa.setContentText(processo.getData_defesa());
-        }
-
-        SnippetLabel dataReceb = (SnippetLabel) findViewById(R.id.campo_data_recebimento);
-        if (!Strings.isNullOrEmpty(processo.getData_recebimento())) {
-            dataReceb.setContentText(processo.getData_recebimento());
-        }
-
-        SnippetLabel intempestivo = (SnippetLabel) findViewById(R.id.campo_intempestivo);
-        if (!Strings.isNullOrEmpty(processo.getIntempestivo())) {
-            intempestivo.setContentText(processo.getIntempestivo());
-        }
-
-        SnippetLabel orgaoReceb = (SnippetLabel) findViewById(R.id.campo_orgao_de_recebimento);
-        if (!Strings.isNullOrEmpty(processo.getOrgao_recebimento())) {
-            orgaoReceb.setContentText(processo.getOrgao_recebimento());
-        }
-
-        SnippetLabel tipoProtoc = (SnippetLabel) findViewById(R.id.campo_tipo_protocolo);
-        if (!Strings.isNullOrEmpty(processo.getTipo_protocolo())) {
-            tipoProtoc.setContentText(processo.getTipo_protocolo());
-        }
-
-        SnippetLabel resultado = (SnippetLabel) findViewById(R.id.campo_resultado);
-        if (!Strings.isNullOrEmpty(processo.getResultado())) {
-            resultado.setContentText(processo.getResultado());
-        }
-
-        SnippetLabel motCancel = (SnippetLabel) findViewById(R.id.campo_motivo_cancelamento);
-        if (!Strings.isNullOrEmpty(processo.getMotivo_cancelamento())) {
-            motCancel.setContentText(processo.getMotivo_cancelamento());
-        } else {
-            // Hiding the enclosing LinearLayout removes the label together with its section, and
-            // GONE also releases the space it took.
+        // When the reason is blank, the enclosing LinearLayout is hidden too, which removes the
+        // label together with its section; GONE also releases the space it took.
+        if (!preencheCampo(R.id.campo_motivo_cancelamento, processo.getMotivo_cancelamento())) {
             LinearLayout secaoMotCancel = (LinearLayout) findViewById(R.id.secao_motivo_cancelamento);
             secaoMotCancel.setVisibility(View.GONE);
         }
 
-        SnippetLabel nomeInfrator = (SnippetLabel) findViewById(R.id.campo_nome_infrator);
-        if (!Strings.isNullOrEmpty(processo.getNome_infrator())) {
-            nomeInfrator.setContentText(processo.getNome_infrator());
-        }
-
-        SnippetLabel numProcCond = (SnippetLabel) findViewById(R.id.campo_numero_processamento);
-        if (!Strings.isNullOrEmpty(processo.getNumero_processamento())) {
-            numProcCond.setContentText(processo.getNumero_processamento());
-        }
-
-        SnippetLabel tipoRecorrente = (SnippetLabel) findViewById(R.id.campo_tipo_recorrente);
-        if (!Strings.isNullOrEmpty(processo.getTipo_recorrente())) {
-            tipoRecorrente.setContentText(processo.getTipo_recorrente());
-        }
+        preencheCampo(R.id.campo_nome_infrator, processo.getNome_infrator());
+        preencheCampo(R.id.campo_numero_processamento, processo.getNumero_processamento());
+        preencheCampo(R.id.campo_tipo_recorrente, processo.getTipo_recorrente());
 
         // The recurrent's name is read from getNome, not from a getter named after recorrente.
-        SnippetLabel nomeRecorrente = (SnippetLabel) findViewById(R.id.campo_nome_recorrente);
-        if (!Strings.isNullOrEmpty(processo.getNome())) {
-            nomeRecorrente.setContentText(processo.getNome());
+        preencheCampo(R.id.campo_nome_recorrente, processo.getNome());
+    }
+
+    /**
+     * Writes the value to the label with the given id and shows it when the value is non-null and
+     * non-empty; otherwise hides the label with GONE so it takes no space. Returns whether the
+     * label was filled.
+     */
+    private boolean preencheCampo (int idCampo, String valor) {
+        SnippetLabel campo = (SnippetLabel) findViewById(idCampo);
+        if (!Strings.isNullOrEmpty(valor)) {
+            campo.setContentText(valor);
+            campo.setVisibility(View.VISIBLE);
+            return true;
         }
+        campo.setVisibility(View.GONE);
+        return false;
     }
 
     /**
